A post function that points to an evaluation template is sent to REST clients with a reference whose title is the template's translated title. When the template has no title, or its translation is null or only whitespace, the reference goes out with a missing or blank title. Clients that list post functions by title then show an empty entry, and users cannot tell which template is meant. Whenever the template has no usable translated title, the reference should carry the template code as its title. Code, id and follow-up type stay as they are today.

Today the converter loads the template named by the option's dynamic reference and fills an EVAEvaluationTemplateReference inline. It sets slmCode from getCode() and resourceId from getId().toString(). It sets the title only when getTitle() is not null, and then it passes getTranslation() through unchanged. Three cases end with no readable title. A template with no title leaves the DTO title unset. A title whose translation is null sets it to null. A translation made only of whitespace sends that whitespace to the client. The title is the one human-readable label in the reference, so any client that shows it shows nothing.

I want the title to always say something readable. The translation comes first. If it is missing or blank, the code takes its place, because the code is a stable identifier the template always has. The code already goes into slmCode, so this adds no new information and changes no stored format. It only makes the title field usable in more cases. Clients that rely on slmCode see no change.

The inline block that builds the reference is where this logic belongs, but it is already the densest part of the method. I move the building of the reference into its own private method, createTemplateReference, and the choice of label into resolveDisplayTitle. The main method then reads as load, build reference, wrap, add follow-up type. The fallback rules sit in one small place that a test can reach through the public method. I considered putting the fallback on EvaluationTemplate itself, but that domain class is shared and other callers may rely on getTitle() meaning exactly the stored title. I also considered a ternary inside the existing if, but the blank check and the code fallback together make that hard to read. The follow-up type block stays exactly as it is, because it has nothing to do with the title.

On edge cases: blank means null, empty, or whitespace only. I test this with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer language level. A translation with leading or trailing spaces around real text is kept as-is; I don't trim what I send. If the code is null too, resolveDisplayTitle returns null and createTemplateReference does not call setTitle. That matches the old behaviour when no title existed. If the code is an empty string, it is still returned, because there is nothing better to offer. The order of the setters on the DTO stays the same: slmCode, then title, then resourceId.

Some examples, using a template whose code is "EV-01". With a title translated as "Quarterly review", the old and new code both produce title "Quarterly review". With getTitle() null, the old code leaves the title unset and the new code sets it to "EV-01". With a translation of "   ", the old code sends "   " and the new code sends "EV-01". With a translation of null, the old code calls setTitle(null) and the new code sets "EV-01". In every case slmCode is "EV-01" and resourceId is the id's string form, as before.

The header comment describes the title as the translated title, and the inline comment says the title stays unset when it is absent. Both become false. I reword the header to describe the display title and its fallback. The inline comment goes away with the block it annotated, and the helper methods carry doc comments that state the rule.

A test should stub the loader to return templates for each of the cases above and check getTitle() on the wrapped reference. It should cover a real translation, a null title, a null translation, a whitespace-only translation, and a null title together with a null code. The last case should show the title left unset. The test should also confirm that slmCode, resourceId and followupType match what the current code produces, so the restructuring changes nothing but the title.

@@ -1,6 +1,7 @@
 /*
  * Serves post functions whose option points to an evaluation template. It loads that template by
- * id and wraps a reference DTO holding its code, translated title and id. When the post function
+ * id and wraps a reference DTO holding its code, display title and id. The display title is the
+ * translated title, or the code when the template has no usable translation. When the post function
  * has a follow-up type, it also adds that type's translated name. getOriginalTemplateClassName
  * names EvaluationTemplate as the template type this converter maps.
  */
@@ -40,13 +41,7 @@
         // domain-object id before any field is read.
         EvaluationTemplate evaluationTemplate = evaluationTemplateLoader.load(dynamicReference.getDomainObjectId());
 
-        EVAEvaluationTemplateReference evaluationTemplateReference = new EVAEvaluationTemplateReference();
-        evaluationTemplateReference.setSlmCode(evaluationTemplate.getCode());
-        // The title is optional; when it is absent, the DTO title stays unset.
-        if (evaluationTemplate.getTitle() != null) {
-            evaluationTemplateReference.setTitle(evaluationTemplate.getTitle().getTranslation());
-        }
-        evaluationTemplateReference.setResourceId(evaluationTemplate.getId().toString());
+        EVAEvaluationTemplateReference evaluationTemplateReference = createTemplateReference(evaluationTemplate);
 
         EVAEvaluationTemplateReferenceWrapper postFunctionWrapper = new EVAEvaluationTemplateReferenceWrapper();
         postFunctionWrapper.setEvaluationTemplateReference(evaluationTemplateReference);
@@ -60,4 +55,34 @@
 
         return postFunctionWrapper;
     }
+
+    /**
+     * Builds the reference DTO for the given template. The title carries a readable label whenever
+     * one can be found, so clients that list post functions do not show an empty entry.
+     */
+    private EVAEvaluationTemplateReference createTemplateReference(EvaluationTemplate evaluationTemplate) {
+        EVAEvaluationTemplateReference evaluationTemplateReference = new EVAEvaluationTemplateReference();
+        evaluationTemplateReference.setSlmCode(evaluationTemplate.getCode());
+        String displayTitle = resolveDisplayTitle(evaluationTemplate);
+        if (displayTitle != null) {
+            evaluationTemplateReference.setTitle(displayTitle);
+        }
+        evaluationTemplateReference.setResourceId(evaluationTemplate.getId().toString());
+        return evaluationTemplateReference;
+    }
+
+    /**
+     * Returns the translated title of the template. When the template has no title, or the
+     * translation is null or blank, the template code is used instead. Returns null only when
+     * the code is null as well.
+     */
+    private String resolveDisplayTitle(EvaluationTemplate evaluationTemplate) {
+        if (evaluationTemplate.getTitle() != null) {
+            String translation = evaluationTemplate.getTitle().getTranslation();
+            if (translation != null && !translation.trim().isEmpty()) {
+                return translation;
+            }
+        }
+        return evaluationTemplate.getCode();
+    }
 }
